Every startup prints the full recipe list during postInit, and there is no way to turn it off. On large packs or dedicated servers this floods the log. Users should be able to switch the dump off at launch with the JVM property -Doresalleasy.printRecipeList=false. When the property is unset, behaviour must stay as it is now, and a mistyped value must never silently suppress the list.

In postInit, the proxy runs RecipeManager.postInit and CompatHandler.postInit, then calls RecipeManager.printRecipeList without any condition, then Config.refresh, and finally logs "Loading complete". The header comment states the same fixed sequence. Nothing lets someone starting the game or a server skip the recipe dump. For a mod whose job is adding ore recipes, that list probably grows with every compat plugin. It is useful once while debugging, but it is noise on every other launch.

The natural home for a toggle would be Config, since preInit loads it and postInit refreshes it. I don't want to add a config key here, though, because that changes the stored config format, and Config's internals live elsewhere. A JVM system property is the lighter fit. It is read once, it is already part of how the game is launched, and it needs nothing beyond System.getProperty. I will expose the property name as a public constant on the proxy so other code or documentation can refer to it. The lookup itself will be a private static helper. ClientProxy extends CommonProxy and calls super.postInit, so the client gets the same behaviour without any change there.

Parsing needs care. Boolean.parseBoolean treats anything other than "true" as false, so a value such as "yes" or a typo would silently turn the dump off. That is the wrong way to fail for a diagnostic feature. Instead, an unset property means print. A trimmed, case-insensitive "false" means skip. A trimmed, case-insensitive "true" means print. Any other value logs an informational line saying the value is ignored, and then prints anyway. When the list is skipped, one Logger.info line says so, so the log still explains why the list is missing. Logger.info is the only logger method this class already uses, so I will stick to it.

Two examples show the effect. With no property set, the current code prints the list, and the new code also prints it, because the helper returns true for a null value. With -Doresalleasy.printRecipeList=FALSE, the current code prints anyway. The new code skips printRecipeList and logs "Recipe list printing disabled by oresalleasy.printRecipeList". With the value "no", the new code logs that the value is unrecognised and prints the list. Config.refresh and the final "Loading complete" message still run in the same order in every case. The recipe and compat postInit calls before them are untouched.

The header comment says postInit "prints the recipe list", which becomes conditional, so I will reword that sentence. A test should pin down four cases: unset prints, "false" in any case and with surrounding spaces skips, "true" prints, and an arbitrary other value prints. It should also confirm that Config.refresh is still reached when printing is skipped.

@@ -3,7 +3,7 @@
  * preInit, init, postInit. preInit loads the config, registers world generation and optional
  * villager content, and starts recipe and compat work. init registers crafting and smelting
  * recipes and the event handlers. postInit finishes recipe and compat work, prints the recipe list
- * and refreshes the config.
+ * unless the oresalleasy.printRecipeList system property is false, and refreshes the config.
  */
 package com.velsavik.oresalleasy.proxy;
 
@@ -28,6 +28,27 @@
 
 @Mod.EventBusSubscriber
 public class CommonProxy {
+    // JVM system property that controls whether postInit prints the recipe list. Printing is on
+    // unless the property is set to false, e.g. -Doresalleasy.printRecipeList=false.
+    public static final String PRINT_RECIPE_LIST_PROPERTY = "oresalleasy.printRecipeList";
+
+    private static boolean shouldPrintRecipeList() {
+        String value = System.getProperty(PRINT_RECIPE_LIST_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Anything that is not clearly true or false keeps the list, so a typo never hides it.
+        if (!trimmed.equalsIgnoreCase("true")) {
+            Logger.info("Ignoring unrecognised value '" + value + "' for " + PRINT_RECIPE_LIST_PROPERTY
+                    + "; printing the recipe list");
+        }
+        return true;
+    }
+
     public void preInit(FMLPreInitializationEvent event) {
         Config.load(event);
         Logger.info("Mod is loading...");
@@ -64,7 +85,11 @@
     public void postInit(FMLPostInitializationEvent event) {
         RecipeManager.postInit();
         CompatHandler.postInit();
-        RecipeManager.printRecipeList();
+        if (shouldPrintRecipeList()) {
+            RecipeManager.printRecipeList();
+        } else {
+            Logger.info("Recipe list printing disabled by " + PRINT_RECIPE_LIST_PROPERTY);
+        }
         Config.refresh();
         Logger.info("Loading complete");
     }
